The click adapter base class is harder to follow than it needs to be. The click handler mixes reading the position tag with dispatching the callback, and it computes a data size that nothing uses. The bounds check for item lookup is written inline. Every subclass must also remember to set the position tag and the click listener on each row view by hand, which is easy to get wrong. The class should read clearly and give subclasses one call that prepares a row view for clicks. Click behaviour and item lookup results must not change.

Today `onClick` does two jobs inline. It first works out the position: it reads the tag stored under `ITEM_POSITION_TAG`, casts it to int if it is non-null, and otherwise casts the plain tag. Only then does it call `itemClickListener.onItemClick(null, v, position, v.getId())`. In between it computes `int dataSize = items.size();`, and nothing reads that value. It is dead code, and it suggests a bounds check that never happens. The two branches of the tag lookup also repeat the same cast in two forms, once on `tag` and once on `v.getTag()`.

I want the position lookup in a small private helper that takes the view and returns the int. Inside it I read the keyed tag and, if that is null, fall back to the plain tag, then cast once. With a single cast on a single variable the priority rule becomes obvious. `onClick` then shrinks to the listener check and one dispatch call, and the comment about the null AdapterView and the view-id row id stays beside that call, where it still applies.

The cast has to fail exactly as it does now. If the keyed tag is absent and the plain tag is null, the current code unboxes null and throws a NullPointerException. The helper ends with `(int) tag` where `tag` is null, which throws the same NullPointerException. If whichever tag is read holds something other than an Integer, both versions throw ClassCastException. I am not adding a bounds check against the item count, even though the unused `dataSize` hints at one. Listeners today receive whatever position the tag carries, and filtering or clamping it would change behaviour the task does not ask to change. Removing the unused local is the honest fix for that hint.

Two examples. A view whose keyed tag is 3 and whose plain tag is some unrelated string: today the keyed branch wins and the listener gets position 3. With the helper, `tag` is 3 and is non-null, so the fallback is skipped and the listener again gets 3. A view with no keyed tag and a plain tag of 2: today the else branch yields 2, and with the helper `tag` starts null, is replaced by 2, and the cast yields 2.

`getItem` carries the bounds condition `position > -1 && position < items.size()` inline. I am pulling it into a private predicate next to `getItemId` so the rule for a valid position has a name, and `getItem` reads as "valid, then fetch, else null". The condition moves unchanged, so `getItem(-1)` and `getItem(getCount())` still return null, and any index from 0 to `getCount() - 1` still returns the item. I considered putting the predicate on a protected surface for subclasses, but that adds a name they could collide with. Private keeps the refactor self-contained.

The larger duplication sits in subclasses. The class comment requires every view using this listener to carry its position as an Integer tag, so each subclass's `getView` probably repeats the same pair of calls: set the tag and set `this` as the click listener. `ComponentListAdapter` looks items up by position in at least two places, which suggests it does this per row. I am adding one protected method that takes a view and a position, stores the position under `ITEM_POSITION_TAG`, and registers this adapter as the click listener. The keyed tag is the one `onClick` prefers, so a view prepared this way always resolves through the first branch and cannot be confused by a plain tag the subclass uses for a view holder. That matters because holder patterns commonly occupy the plain tag.

The new method is purely additive. Subclasses that set tags by hand keep working, because `onClick` still honours both the keyed and the plain tag. `ComponentListAdapter` overrides `setItems` and calls `super.setItems`, and neither of those changes. `getItem` keeps its signature and results, so its calls to `getItem(position)` and `getItem(pos)` get what they get today. The class header comment needs one more sentence saying subclasses can prepare a row view in a single call, so it stays accurate. The comment on `setItems` and the one on `unregisterDataSetObserver` are unaffected.

I am placing the position resolver at the bottom of the class, after `unregisterDataSetObserver`. The protected binding method goes directly after `onClick`, since it is the other half of the same contract. I am keeping the field and constant names exactly as they are, because `ITEM_POSITION_TAG` is public.

A test should pin the tag priority and the failure modes. A view with both tags set must report the keyed value. A view with only a plain Integer tag must report that value. A view with neither must throw NullPointerException when a listener is set. A view with no listener set must not touch the tags at all, since the whole body sits behind the null check. For the new binding method, a test should check that after the call the view's keyed tag equals the given position and that a click reaches the item listener with that position and the view's id. For `getItem`, the boundary values -1, 0, `getCount() - 1` and `getCount()` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds its own copy of the items and also acts as the click listener for
  * row views, turning a click into an item-click callback. Each view given this listener must carry
- * its position as an Integer tag, under ITEM_POSITION_TAG or as the plain tag.
+ * its position as an Integer tag, under ITEM_POSITION_TAG or as the plain tag. Subclasses can
+ * prepare a row view with its keyed position tag and this listener in a single call.
  */
 package com.nearme.play.module.preview.components.widget;
 
@@ -41,20 +42,19 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            int position;
-            // The keyed tag takes priority, and the plain tag is the fallback; whichever is read
-            // must hold an Integer or the cast throws.
-            Object tag = v.getTag(ITEM_POSITION_TAG);
-            if (tag != null) {
-                position = (int) tag;
-            } else {
-                position = (int) v.getTag();
-            }
-            int dataSize = items.size();
             // The AdapterView argument is null and the row id is the clicked view's id, so
             // listeners can only rely on the view and position.
-            itemClickListener.onItemClick(null, v, position, v.getId());
+            itemClickListener.onItemClick(null, v, resolvePosition(v), v.getId());
         }
+    }
+
+    /**
+     * Stores the position under ITEM_POSITION_TAG and makes this adapter the view's click
+     * listener, so the view meets what onClick expects without touching its plain tag.
+     */
+    protected void bindPosition(View view, int position) {
+        view.setTag(ITEM_POSITION_TAG, position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -65,12 +65,16 @@
     @Override
     public T getItem(int position) {
         // Out-of-range positions such as -1 or getCount() return null instead of throwing.
-        return (position > -1 && position < items.size()) ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < items.size();
     }
 
     @Override
@@ -80,4 +84,14 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    private int resolvePosition(View v) {
+        // The keyed tag takes priority, and the plain tag is the fallback; whichever is read
+        // must hold an Integer or the cast throws.
+        Object tag = v.getTag(ITEM_POSITION_TAG);
+        if (tag == null) {
+            tag = v.getTag();
+        }
+        return (int) tag;
+    }
 }
